Changing `tintColor` on `JalmeRioAdapter` has no effect on cards that are already bound. They keep the background of the colour that was set when they were bound, while cards bound later take the new one, so a grid can show two background colours at once. A new `tintColor` should reach every card the adapter has bound, including cards kept off screen, without callers having to rebind the list. Setting the colour before any card is bound must work as it does today, and cards must still not share one background drawable.

Today `tintColor` is a plain `var` that starts at 0, and assigning it only stores the number. The colour is used in one place, inside `convert`, where a new `GradientDrawable` receives `ColorStateList.valueOf(BitmapUtil.darkMainColor(tintColor))` and a 12dp corner radius and then becomes the background of `cl_item`. Once that bind is over, the adapter holds no reference to the drawable. When the colour changes later, nothing connects the new value to the cards that already exist.

The result depends on when the colour is assigned. The fragment that owns this adapter creates it in one place and assigns `tintColor` in a separate statement, from its arguments, with 0 as the fallback. If that assignment comes before the first layout, every card is right. If it comes after some cards are bound, those cards keep the shade derived from 0 until something rebinds them. I still have to check which order occurs there, but the adapter should not depend on it.

The obvious remedy is to notify the `RecyclerView` that all items changed. That would rerun the whole of `convert` for each visible card, including the image, the cover and the click listener, only to alter one colour. It could also trigger the default change animation, which would probably show as a flicker. A payload would narrow the work, but it needs a second bind path through the custom base adapter, and I would first have to check how that class handles payloads. The only thing that changes here is the fill of a drawable that this class creates itself, so recolouring the drawable directly is the smaller and more exact solution.

To do that, the adapter has to remember the drawables. I keep a private map, `cardBackgrounds`, from the `cl_item` view to its `GradientDrawable`. In `convert`, the card takes its existing drawable from the map, or gets a new one from `createCardBackground` the first time it is bound. This keeps the property that the present comment insists on, namely that no two cards share a background instance. What changes is that a recycled card now keeps its own drawable instead of receiving a fresh one on each bind. Assigning the same drawable as background again is harmless.

The map is a `WeakHashMap`, because the adapter should not keep views alive after the `RecyclerView` has dropped them. A weak key helps only if the value does not refer strongly back to it. That holds here, since a `Drawable` stores its callback, which is the view, in a weak reference. `View` does not override `equals` or `hashCode`, so each card is its own key. As long as the `RecyclerView` holds a view, on screen or in its cache, its entry stays in the map.

That last point matters more than it first appears. `RecyclerView` keeps a few holders that have just scrolled off screen and can show them again at the same position without binding them. A solution that only walked the currently attached children would miss those holders, and they would scroll back in with the old colour. The map contains every card that has been bound and is still alive, so those holders are recoloured as well.

The setter on `tintColor` returns early when the value is unchanged. Otherwise it stores the value, derives the card colour once and passes it to `setColor` on each tracked drawable, which then invalidates itself. The colour computation moves into `cardColor`, so a newly created drawable and a recoloured one always use the same formula. Because the setter keeps all tracked drawables current, `convert` does not need to set the colour again on a card it has seen before. Sharing one `ColorStateList` between the drawables is safe, because it is immutable.

Take an adapter that has bound six cards while `tintColor` is 0 and is then given `0xFF336699.toInt()`. Under the present lines the six cards stay at `BitmapUtil.darkMainColor(0)`, and a seventh card bound afterwards gets `BitmapUtil.darkMainColor(0xFF336699.toInt())`. Under the new lines all seven have the second colour. If the same value is assigned before anything is bound, the map is empty, the loop does nothing, and each card is created with the right colour, exactly as now.

The comment at the top of the file has to change too, because it says that a change to either property applies only to cards bound afterwards. That will no longer be true for `tintColor`. It is already inaccurate for `itemClickListener`: the click lambda reads the property when it runs, so a replaced listener takes effect on existing cards straight away. I describe both properties correctly there and leave the listener's behaviour alone. The type and default of `tintColor` stay the same, so the existing assignment compiles unchanged.

A test should bind two holders with one tint, assign another, and check that both `cl_item` backgrounds report the new colour without a further call to `convert`. It should also check that the two backgrounds are different instances, and that binding one holder twice leaves it with the same drawable. A last case should set the tint before the first bind and expect that colour on the card. Since the setter touches drawables attached to views, it belongs on the main thread, as view work in general does, and I state that in the property's comment.

@@ -1,8 +1,9 @@
 /*
  * Binds click-effect entries into grid cards, giving each card its image, a selected cover, a
  * tinted rounded background, a time-limit label, a VIP badge and a click callback. Callers supply
- * tintColor and itemClickListener, and convert reads both on every bind, so a change applies to
- * cards bound afterwards.
+ * tintColor and itemClickListener. A new tintColor recolours the cards that are already bound as
+ * well as those bound later, and itemClickListener is read when a card is clicked, so neither
+ * change needs the list to be bound again.
  */
 package app.jalmerio
 
@@ -24,9 +25,16 @@
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
 import com.valtemex.melody.weiget.adapter.BaseQuickAdapter
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
+import java.util.WeakHashMap
 
 class JalmeRioAdapter(context: Context) :
     BaseQuickAdapter<ClickEffectBean.EffectBean, BaseQuickViewHolder>(context, com.pelroza.space.R.layout.item_like_style_bg) {
+
+    /**
+     * Background of every card view bound so far, including cards the RecyclerView keeps off
+     * screen. The keys are weak, so the adapter does not hold on to views that were dropped.
+     */
+    private val cardBackgrounds = WeakHashMap<View, GradientDrawable>()
 
     var itemClickListener: ((effect: ClickEffectBean.EffectBean) -> Unit) = {
 
@@ -34,9 +42,17 @@
 
     /**
      * Base colour passed through BitmapUtil.darkMainColor for each card background; it stays 0
-     * until the caller sets it.
+     * until the caller sets it. Setting a different value recolours all bound cards at once, so
+     * it has to happen on the main thread.
      */
     var tintColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val color = cardColor()
+            cardBackgrounds.values.forEach { it.setColor(color) }
+        }
+
     override fun convert(holder: BaseQuickViewHolder?, item: ClickEffectBean.EffectBean?) {
         item ?: return
         val view = holder?.itemView ?: return
@@ -51,12 +67,11 @@
         }
         view.findViewById<View>(R.id.view_cover).isSelected = item.isChoosed
 
-        // A new drawable is built on each bind, so cards never share one background instance.
-        val shape = GradientDrawable()
-        shape.setColor(ColorStateList.valueOf(BitmapUtil.darkMainColor(tintColor)))
-        shape.cornerRadius = DimenUtil.dp(12).toFloat()
-        view.findViewById<ConstraintLayout>(R.id.cl_item).background = shape
-        view.findViewById<ConstraintLayout>(R.id.cl_item).setOnSingleClickListener {
+        // Each card view keeps one drawable of its own across binds, so cards never share one
+        // background instance. The tintColor setter keeps the colour of known drawables current.
+        val card = view.findViewById<ConstraintLayout>(R.id.cl_item)
+        card.background = cardBackgrounds.getOrPut(card) { createCardBackground() }
+        card.setOnSingleClickListener {
             itemClickListener(item)
         }
         view.findViewById<TextView>(R.id.tv_time_limit).visibility =
@@ -90,4 +105,20 @@
                 DimenUtil.dp(15)
         }
     }
+
+    /**
+     * Builds the rounded background for a card view that is bound for the first time.
+     */
+    private fun createCardBackground(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(cardColor())
+        shape.cornerRadius = DimenUtil.dp(12).toFloat()
+        return shape
+    }
+
+    /**
+     * Card colour for the current tintColor, used for new and for recoloured backgrounds.
+     */
+    private fun cardColor(): ColorStateList =
+        ColorStateList.valueOf(BitmapUtil.darkMainColor(tintColor))
 }
